The data-collection tests match this test's records by substring: a saved line counts whenever the tag text appears anywhere in it. A longer tag from another run that begins with ours would be picked up too. The failed-batch test shows the kept batch arrives once, but never checks that no later upload repeats it. Nothing checks that a lone record is held back until an upload is started, or that a burst of records larger than one batch arrives with each record exactly once. Add those cases and make record matching exact.

Today `uploads()` reads `target/datacollect.jsonl` line by line and keeps any line where `line.contains(tag)` is true, parsing it only afterwards. The tag is `"t5-" + System.nanoTime()`, and nothing bounds its length. Take our tag `t5-1234` and a line left by an earlier run whose tag was `t5-12345`. `contains` is true for that line, so it counts as ours. In `fiveRecordsGoToTheServerInOneUpload` that would make `ups.size()` 2 instead of 1. In `failedBatchIsKeptAndSentByTheTimer` a stale line could be `uploads().get(0)`. Such a collision is unlikely, but the check claims more than it tests, and the fix is cheap.

I keep `contains` as a fast prefilter, so unrelated lines are never parsed. A line then counts only if its `ARRAY` holds at least one record whose `action` equals the tag exactly. With the same example, `t5-12345` no longer matches `t5-1234`, and a line of our own still matches as before. A batch that mixes our records with another test's still counts. That was true before and the comment says so, so the comment keeps that point and drops the claim that a bare substring is enough.

For this I need one helper that picks our records out of a single upload. It uses `optJSONArray("ARRAY")` and `optString("action")`, so a line without an array, or a record without an action, is simply not ours instead of an exception. `uploads()` keeps a line when that helper returns something. The failed-batch test, which today repeats the same `tag.equals(...getString("action"))` loop inline, uses it too. Its expected string stays `"123456"`, built from the first saved upload only.

A second helper, `sent()`, flattens the `n` values of our records over all saved uploads, in file order. A polling wrapper around it, `sentAtLeast(count)`, swallows exceptions the way `uploaded()` does, so `Host.idleUntil` can wait on a count and not just on "any upload". That is what lets a test say "exactly once" instead of "at least once".

The failed-batch test has a weakness beyond matching. It confirms that the first upload after recovery holds `123456`. It never confirms that the kept five leave the queue once they are sent. If the kept batch were re-queued after a success, a second upload would repeat `12345`, and the test would still pass. I add a short negative wait, `assertFalse(Host.idleUntil(() -> sentAtLeast(7), 300))`, then assert that `sent()` equals the list 1 to 6. The 300 ms mirrors the window the test already uses to show that the sixth record alone starts nothing.

The drain step at the top of that test reads `inputBuffer` and `uploadBuffer` through reflection. It calls `startUpload()` and waits until `noUploadRunning()` holds and both queues are empty. The new tests need the same clean start, so the step moves into a `drain()` helper beside `noUploadRunning()`. A small `queue(name)` does the reflection. The failed test still needs the upload queue itself for `synchronized (upload.oprateLocker)`, so it keeps a local `upload` fetched through `queue("uploadBuffer")`. The input queue is only needed inside `drain()`. I could leave the inline block and copy it into each new test, but three copies of a five-second wait are worse than one named step.

The first new case covers a single record. The session test adds one record and then calls `startUpload()` itself, which suggests one record alone does not start an upload. The failed test's 300 ms check points the same way. This case drains first, so no leftovers can fill up a batch, and adds one record with `n` set to `"1"`. It checks that nothing arrives within 300 ms, then calls `startUpload()` and waits up to 5000 ms. After that it expects exactly one upload, `sent()` equal to `["1"]`, and an `ARRAY` of length 1. After a drain, nothing else should share the batch.

Without the drain, records left by an earlier test could bring the input count up to a batch on their own. The 300 ms check would then fail for a reason that has nothing to do with the behaviour under test. That is why the drain sits at the top of both new tests, just as it does in the failed-batch test.

The second case covers ten records. The first five fill a batch and probably start an upload. The second five arrive while that upload may still be running, which is the moment when `inputBuffer` and `uploadBuffer` are handed over. If anything loses or doubles records, it shows here. I do not know whether records six to ten start their own upload at once, wait for the first to finish, or wait for the timer.

So the test waits for at least five to arrive. It then runs the main looper 30 seconds ahead, the same call the failed test uses to fire the timed work, and waits for ten. Whichever path the second half takes, it gets sent. A stray timer firing on a batch already in flight would show up as a duplicate, which is part of the point.

Ordering across uploads is the tricky part. The file is written in the order the server receives requests, and I cannot be sure two upload threads never overlap. So the ten-record test does not compare `sent()` to 1 to 10 in file order. Within each upload it asserts that `n` strictly increases. Across all uploads it counts each value and asserts that every value from 1 to 10 appears exactly once. A 300 ms wait before the count asserts that no eleventh record of ours turns up.

In the failed-batch test there is only ever one live upload after recovery, so the stricter ordered comparison is safe there.

Everything else stays as it is. The first test's checks are untouched. `JSONArray` is still used there, and it still expects one upload of five with the `BASE_DATA` values. The session test keeps using `uploaded()`, which now means "a line holds a record with exactly our action", and its record carries that action. `sent()` calls `getString("n")`, which throws for records without `n`. Only tests whose records all carry `n` call it, and the polling wrapper turns a throw into "not yet".

The only new import is `java.util.Arrays`, for the expected lists. `ReflectionHelpers`, `MyQueue`, `ShadowLooper` and `TimeUnit` are already imported and are used the same way as before. The file's header comment names the cases covered and how matching works, so it has to describe exact action matching and the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Sends data-collection records through DataCollectManager and checks what the server wrote to
  * target/datacollect.jsonl, one JSON upload per line. Each test instance gets its own tag, used as
- * the record action. uploads() keeps only the lines that contain that tag, so uploads from other
- * tests are ignored. The tests cover three cases: a batch of five sent in one upload with its
- * BASE_DATA; a failed batch kept in order and sent together with a later record once the main
- * looper's timed work runs; and the mobile model and session id in BASE_DATA.
+ * the record action. uploads() keeps only the lines holding a record whose action equals that tag,
+ * so uploads from other tests are ignored. The tests cover five cases: a batch of five sent in one
+ * upload with its BASE_DATA; a failed batch kept in order and sent together with a later record
+ * once the main looper's timed work runs, with no record sent twice; a single record held back
+ * until an upload is started; ten records each arriving exactly once; and the mobile model and
+ * session id in BASE_DATA.
  */
 package com.obtatec.aora.ebook.control;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +55,15 @@
 		// rather than an exception.
 		File f = new File("target/datacollect.jsonl");
 		for (String line : f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>()) {
-			// The tag is matched on the raw text before parsing, so a line counts as soon as the
-			// tag appears anywhere in it, even in a batch that also holds other tests' records.
+			// The raw text is searched for the tag first, which cheaply skips unrelated lines. A
+			// longer tag that merely contains this one also passes that search, so a line only
+			// counts once one of its records has an action equal to the tag. A batch that also
+			// holds other tests' records still counts.
 			if (line.contains(tag)) {
-				found.add(new JSONObject(line));
+				JSONObject upload = new JSONObject(line);
+				if (!ours(upload).isEmpty()) {
+					found.add(upload);
+				}
 			}
 		}
 		return found;
@@ -68,6 +76,42 @@
 	private boolean uploaded() {
 		try {
 			return !uploads().isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The records of one upload whose action is exactly this test's tag, in the order sent. */
+	private List<JSONObject> ours(JSONObject upload) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		JSONArray records = upload.optJSONArray("ARRAY");
+		if (records == null) {
+			return found;
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (tag.equals(record.optString("action"))) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/** The n values of this test's records over all saved uploads, in the order they were saved. */
+	private List<String> sent() throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject upload : uploads()) {
+			for (JSONObject record : ours(upload)) {
+				values.add(record.getString("n"));
+			}
+		}
+		return values;
+	}
+
+	/** A polling predicate like uploaded(): at least count records of this test have been saved. */
+	private boolean sentAtLeast(int count) {
+		try {
+			return sent().size() >= count;
 		} catch (Exception e) {
 			return false;
 		}
@@ -88,6 +132,22 @@
 		return true;
 	}
 
+	/** One of DataCollectManager's private static queues, read through reflection. */
+	private static MyQueue<?> queue(String name) {
+		return ReflectionHelpers.getStaticField(DataCollectManager.class, name);
+	}
+
+	/**
+	 * Sends what earlier tests left and waits until no upload runs and both queues are empty, so
+	 * that the next batch holds only the calling test's records.
+	 */
+	private static boolean drain() throws Exception {
+		MyQueue<?> input = queue("inputBuffer");
+		MyQueue<?> upload = queue("uploadBuffer");
+		DataCollectManager.startUpload();
+		return Host.idleUntil(() -> noUploadRunning() && input.isEmpty() && upload.isEmpty(), 5000);
+	}
+
 	@Test
 	public void fiveRecordsGoToTheServerInOneUpload() throws Exception {
 		Host.network(true);
@@ -119,14 +179,11 @@
 	public void failedBatchIsKeptAndSentByTheTimer() throws Exception {
 		Host.network(true);
 		Host.server();
-		// These private static queues are read through reflection so the test can wait for them to
-		// drain.
-		MyQueue<?> input = ReflectionHelpers.getStaticField(DataCollectManager.class, "inputBuffer");
-		MyQueue<?> upload = ReflectionHelpers.getStaticField(DataCollectManager.class, "uploadBuffer");
-		DataCollectManager.startUpload(); // what earlier tests left is sent first
-		// Waiting until leftovers are gone means the failing connection below receives only this
-		// test's five records.
-		assertTrue(Host.idleUntil(() -> noUploadRunning() && input.isEmpty() && upload.isEmpty(), 5000));
+		// The upload queue's lock is taken below to wait until the failed upload lets go of it.
+		MyQueue<?> upload = queue("uploadBuffer");
+		// Sending what earlier tests left and waiting until it is gone means the failing connection
+		// below receives only this test's five records.
+		assertTrue(drain());
 		// Bound to a free port, this socket accepts the request and closes it without an answer,
 		// so the upload fails. The 5000 ms timeout makes accept throw instead of hanging if no
 		// request comes.
@@ -149,16 +206,16 @@
 		// Running the main looper 30 seconds ahead fires the timed upload.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(Host.idleUntil(this::uploaded, 5000));
-		JSONArray records = uploads().get(0).getJSONArray("ARRAY");
-		StringBuilder ours = new StringBuilder();
-		for (int i = 0; i < records.length(); i++) {
-			if (tag.equals(records.getJSONObject(i).getString("action"))) {
-				ours.append(records.getJSONObject(i).getString("n"));
-			}
+		StringBuilder kept = new StringBuilder();
+		for (JSONObject record : ours(uploads().get(0))) {
+			kept.append(record.getString("n"));
 		}
 		// The expected string is the five kept records "12345" followed by the new "6", all in
 		// order and in the first saved upload.
-		assertEquals("123456", ours.toString());
+		assertEquals("123456", kept.toString());
+		// No later upload repeats any of them: once sent, the kept batch is gone from the queue.
+		assertFalse(Host.idleUntil(() -> sentAtLeast(7), 300));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), sent());
 	}
 
 	@Test
@@ -179,4 +236,52 @@
 		// underscore.
 		assertEquals(session.substring(session.lastIndexOf('_') + 1), base.getString("sessionid"));
 	}
+
+	@Test
+	public void aSingleRecordWaitsUntilAnUploadIsStarted() throws Exception {
+		Host.network(true);
+		Host.server();
+		// Without leftovers, nothing but this test's one record is in the queues.
+		assertTrue(drain());
+		DataCollectManager.addRecord(tag, "n", "1");
+		// One record is short of a batch, so nothing goes out on its own.
+		assertFalse(Host.idleUntil(this::uploaded, 300));
+		DataCollectManager.startUpload();
+		assertTrue(Host.idleUntil(this::uploaded, 5000));
+		List<JSONObject> ups = uploads();
+		assertEquals(1, ups.size());
+		assertEquals(Arrays.asList("1"), sent());
+		assertEquals(1, ups.get(0).getJSONArray("ARRAY").length());
+	}
+
+	@Test
+	public void tenRecordsArriveEachExactlyOnce() throws Exception {
+		Host.network(true);
+		Host.server();
+		assertTrue(drain());
+		for (int i = 1; i <= 10; i++) {
+			// The second five come in while the first five may still be on their way.
+			DataCollectManager.addRecord(tag, "n", "" + i);
+		}
+		assertTrue(Host.idleUntil(() -> sentAtLeast(5), 5000));
+		// Running the main looper 30 seconds ahead fires the timed upload for whatever is left.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(Host.idleUntil(() -> sentAtLeast(10), 5000));
+		// Nothing arrives a second time once all ten are in.
+		assertFalse(Host.idleUntil(() -> sentAtLeast(11), 300));
+		int[] count = new int[11];
+		for (JSONObject upload : uploads()) {
+			int last = 0;
+			for (JSONObject record : ours(upload)) {
+				int n = Integer.parseInt(record.getString("n"));
+				// Within one upload the records keep the order they were added in.
+				assertTrue(n > last);
+				last = n;
+				count[n]++;
+			}
+		}
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(1, count[n]);
+		}
+	}
 }
